The reward list only displays gifts. A screen that shows it has no way to learn which gift the user tapped, so it cannot open a detail or preview for that reward. Let a screen optionally register, through `setOnRewardClickListener`, to be handed the tapped `MultiClassReward`. Screens that register nothing must keep today's behaviour, including how touches on a row are treated.

The adapter takes a list of `MultiClassReward` in its constructor, and `onBindViewHolder` looks up the entry for the position and puts its name and count into the holder. That is the only point where a row and its reward meet, and nothing there reacts to touch. A screen that wants to respond to a tap would have to attach its own touch handling to the `RecyclerView` and map coordinates back to an index in `items`. The adapter already holds the answer at bind time, so the hook belongs here.

I want a small callback interface with a setter, and I leave the constructor alone. `GoodsListAdapter` builds this adapter with just the list, and that call must go on compiling and behaving as it does. The callback receives the reward object and no position: a position captured at bind time can go stale if the list shifts, whereas the bound reward is exactly what the row is showing. Attaching the click in `onCreateViewHolder` is the other candidate, but the holder has no reward at that moment and would need a position lookup on every tap.

Recycling is the main thing to get right. Say a listener is set and a holder first shows reward A, then is reused for reward B. Each bind replaces the row's click handler with one that captures the current `item`, so a tap after the second bind delivers B and never A. Under the present lines the same tap reaches no code in this adapter at all. The handler is an anonymous class, so I make `item` explicitly final, which changes nothing for the lines that read its name and count.

The case with no listener needs equal care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row swallows touches that an enclosing view might otherwise handle. So with no listener and a row that never had one, I do not touch the view. If a listener was set earlier and is then removed, the row still carries the old handler; `hasOnClickListeners` detects that, and the bind clears the handler and turns clickability off. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up a new, replaced or removed listener. It is best called before the adapter is attached, or at least outside a layout pass, because `RecyclerView` rejects such notifications while it is computing layout.

A test should pin down four things: with no listener, binding leaves a plain, non-clickable row non-clickable; with a listener, clicking a row bound to the first entry delivers that same object once; rebinding the holder to the second entry delivers the second; and after passing null to the setter and rebinding, the row has no click handler and is not clickable.

@@ -29,10 +29,26 @@
  */
 public class MultiClassRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told which reward the user tapped.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(MultiClassReward reward);
+    }
+
     public List<MultiClassReward> items;
+    private OnRewardClickListener rewardClickListener;
 
     public MultiClassRewardAdapter(List<MultiClassReward> items) {
         this.items = items;
+    }
+
+    /**
+     * Optional. Pass null to stop listening; rows are rebound so the change reaches all of them.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +69,20 @@
         // A null or empty list also ends the bind early; getItemCount reports 0 in either case.
         if (items == null || items.isEmpty())
             return;
-        MultiClassReward item = items.get(position);
+        final MultiClassReward item = items.get(position);
+        final OnRewardClickListener listener = rewardClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRewardClick(item);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.nameText.setText(item.name);
         // The count gets an "x" prefix, so a num of 5 reads "x5".
         holder.numText.setText("x" + item.num);
